When a delete click reaches the moments list adapter and the confirmation dialog fails to close, nothing records why. Leave a diagnosable trace in the device log for each kind of failure, without changing when the dialog closes or letting any exception escape.

OnClick reads the tag from deleteDialogFragment.v, turns it into text, checks that it parses as an int and only then calls dismiss. All of that sits in one try whose catch block is empty, so three different problems look identical from outside: there is no tag to read, the tag text is not a number, or dismiss itself throws. In each case the method returns silently, and whoever investigates has neither the exception nor the tag value.

I want the catch to stay as broad as it is, because the current contract is that nothing thrown here reaches the dialog. Narrowing it, or checking the tag up front, would alter behaviour rather than explain it. Instead I hold the tag text in a local declared before the try, so the handlers can report it. NumberFormatException gets its own handler, and the general handler uses whether the text was ever obtained to tell a failed read from a failed dismiss. All three log through android.util.Log at warning level and pass the exception along, so the stack trace separates finer cases such as v being null from its tag being null.

With a tag of "12", the present lines parse it and call dismiss, and the new ones do the same and log nothing if dismiss succeeds. With a tag of "abc", parseInt throws and the present code discards the exception. The new code still skips dismiss but writes a warning ending in tag "abc". With no tag set, toString fails on null, the local stays null, and the message says the tag could not be read.

The tag text now appears in the log. It is probably just a position or an id, but that should be checked where the tag is set. A test should pin down that a numeric tag dismisses without a warning, that "abc" and a missing tag each give their own warning without dismissing, and that an exception from dismiss is logged and not rethrown. MyFocusFragment constructs the adapter exactly as before, since the constructor's signature is not involved.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FocusListAdapter extends BaseAdapter implements DeleteOptionDialogFragment.OnDeleteClickListener{
+    private static final String TAG = "FocusListAdapter";
+
     private Context context;
     List<MomentBean> dataList;
     private FragmentManager fragmentManager;
@@ -103,11 +106,20 @@
     public void OnClick() {
         // dismiss runs only when the tag on deleteDialogFragment.v has text that parses as an int.
         // Any exception on the way, such as a missing tag or non-numeric text, is caught and
-        // leaves the dialog open.
+        // logged, never rethrown; tagText stays null when the tag could not be read.
+        String tagText = null;
         try {
-            Integer.parseInt(deleteDialogFragment.v.getTag().toString());
+            tagText = deleteDialogFragment.v.getTag().toString();
+            Integer.parseInt(tagText);
             deleteDialogFragment.dismiss();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "OnClick: dialog not dismissed, not an int: tag \"" + tagText + "\"", e);
         } catch (Exception e) {
+            if (tagText == null) {
+                Log.w(TAG, "OnClick: dialog not dismissed, its tag could not be read", e);
+            } else {
+                Log.w(TAG, "OnClick: dismiss failed for tag \"" + tagText + "\"", e);
+            }
         }
     }
 }
